The expand/collapse chevron and the close cross in a notification popup are bare image labels. Nothing tells the user what they do, and the pointer stays an arrow over them, while the command buttons in the same popup already show a hand cursor. Hovering either icon should show a short hint naming the action, plus a hand cursor. The chevron's hint must follow its current state.

Today the message row is built from plain `Label` widgets. The chevron label gets its image from `MessageActions.COLLAPSE` or `MessageActions.EXPAND`, depending on `shouldShowExpanded()`. Its mouse-up handler swaps the image according to `expandableState`, and the close label shows `MessageActions.CLOSE`. None of these labels gets tooltip text or a cursor. The popup's own `FlatButton` canvases do set `SWT.CURSOR_HAND`, so the two icons are the only clickable things in the popup that look inert. The small gray chevron in particular gives no hint that it reveals the source line and the command buttons.

The icon and its meaning are already bundled in the `MessageActions` enum, so that is where the hint text belongs. I give each constant a constructor argument: "Expand", "Collapse" and "Close". The enum stores it in a final field and returns it from `getToolTipText()`. I keep `createImage()` as the abstract per-constant method with its lazy image fields, so the shared `Image` instances are unchanged.

At the use sites I stop picking the image with an inline ternary. Instead I pick the `MessageActions` constant once and apply both its image and its tooltip. That makes it impossible for the chevron's picture and its hint to disagree. I do this for the initial state and again inside `mouseUp`, where the existing `if (expandableState)` branches become a single choice of the next constant. The order stays the same: image and tooltip first, then `showHideExpandedMessage()`, the flip of `expandableState` and `expandedNotification`. The subclass's callbacks therefore see exactly what they see now. The close label gets the CLOSE tooltip and a hand cursor. The chevron gets the hand cursor once, at creation, via `Display.getDefault().getSystemCursor(SWT.CURSOR_HAND)`, the same call `FlatButton` uses. System cursors belong to the display, so nothing new needs disposing.

Two examples. A message with commands starts with `shouldShowExpanded()` true and `expandableState` false. Today it shows the chevron-up image with no hint. With the change it shows the same image with the hint "Collapse". After one click it shows chevron-down with "Expand". A message with only a source starts with `expandableState` true: chevron-down, now hinted "Expand". Clicking flips it to chevron-up and "Collapse". The hint always describes what the next click does, matching the icon's direction.

Edge cases are few. When the chevron is hidden by `isExpandable()` or `trimmedTextChanged`, its tooltip simply never appears. The `MessageComposite` subclass implements the three callbacks and its own constructor, so it is unaffected. A test should check that the chevron's tooltip is "Collapse" initially for a message with commands and "Expand" for one without, that it flips with each mouse-up alongside the image, and that the close label reports "Close". The strings are plain English like the existing "Source: {0}" text, since the file has no message bundle.

@@ -83,7 +83,7 @@
 	 */
 	private enum MessageActions {
 
-		EXPAND {
+		EXPAND("Expand") {
 
 			private Image expand;
 
@@ -98,7 +98,7 @@
 			}
 
 		},
-		COLLAPSE {
+		COLLAPSE("Collapse") {
 
 			private Image collapse;
 
@@ -112,7 +112,7 @@
 			}
 
 		},
-		CLOSE {
+		CLOSE("Close") {
 
 			private Image close;
 
@@ -126,6 +126,19 @@
 			}
 
 		};
+
+		private final String toolTipText;
+
+		MessageActions(String toolTipText) {
+			this.toolTipText = toolTipText;
+		}
+
+		/**
+		 * Text shown while the pointer rests on the icon; it names what a click does.
+		 */
+		String getToolTipText() {
+			return toolTipText;
+		}
 
 		abstract Image createImage();
 
@@ -351,19 +364,21 @@
 		fullMessage.setVisible(shouldShowExpanded());
 		this.expand = new Label(parent, SWT.NONE);
 		expandableState = !shouldShowExpanded();
-		expand.setImage(shouldShowExpanded() ? MessageActions.COLLAPSE
-				.createImage()
-				: MessageActions.EXPAND.createImage());
+		MessageActions initialAction = shouldShowExpanded() ? MessageActions.COLLAPSE
+				: MessageActions.EXPAND;
+		expand.setImage(initialAction.createImage());
+		expand.setToolTipText(initialAction.getToolTipText());
+		expand.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 		expand.setLayoutData(GridDataFactory.fillDefaults()
 				.indent(0, -2)
 				.align(SWT.FILL, SWT.TOP).create());
 		expand.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				if (expandableState) {
-					expand.setImage(MessageActions.COLLAPSE.createImage());
-				} else {
-					expand.setImage(MessageActions.EXPAND.createImage());
-				}
+				// The image and its hint always name what the next click does.
+				MessageActions nextAction = expandableState ? MessageActions.COLLAPSE
+						: MessageActions.EXPAND;
+				expand.setImage(nextAction.createImage());
+				expand.setToolTipText(nextAction.getToolTipText());
 				showHideExpandedMessage();
 				expandableState = !expandableState;
 				expandedNotification(getMessage());
@@ -401,6 +416,8 @@
 		expand.setVisible(isExpandable());
 		Label close = new Label(parent, SWT.NONE);
 		close.setImage(MessageActions.CLOSE.createImage());
+		close.setToolTipText(MessageActions.CLOSE.getToolTipText());
+		close.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 		close.setLayoutData(GridDataFactory.fillDefaults()
 				.align(SWT.FILL, SWT.TOP).create());
 
